The mandatory-field check and the closure-rule check for releases each carry their own copy of two rules: where a field's value is read from, and what counts as empty. Both copies agree today, but nothing keeps them in step. A change to one could let a stage accept a field as filled that closure then rejects, or the reverse. Each rule should be stated once and shared by both checks. Neither check may report anything different from today: template defaults must still count for mandatory fields only, and the existing method signatures must stay.

Two checks in this class answer nearly the same question about a release. getMandatoryViolatedFields asks whether a field that is mandatory for a stage has a value, and checkForClosureRuleViolation asks whether a field named by a closure rule has one. Each works out the answer with its own inline code, from loading the field maps to deciding whether the value it finds is empty.

The lookup rule is the same in both. If the name is in entityFields, the value comes from the top level of currentBean. Otherwise, if it is in udfFields, the value comes from the bean's "udf_fields" object, or is null when that object is absent. The emptiness rule is also the same four-part condition: null, JSONObject.NULL, the empty string, or a JSONArray of length 0.

Nothing ties the copies together, and that is the weakness. Suppose someone decides that another shape of value should count as empty and updates only the mandatory condition. A release could then be told a field is missing at one point, while closure treats the same value as filled. The two expressions are long single lines in separate loops, so such a drift is easy to introduce and hard to notice.

I want each rule written once. getBeanValue holds the choice between a standard field and a UDF, and isEmptyValue holds the emptiness condition. The mandatory loop and the closure loop both call these two, so any later change to either rule reaches both checks together. The comments that explain the precedence and the treatment of 0 and false move to the methods that now carry those rules.

The template default is the one real difference between the checks, and it has to survive. Only the mandatory check falls back to templateDefaultJSON, and the closure loop says explicitly that it does not consult defaults. So I keep the fallback out of getBeanValue and put it in getTemplateDefaultValue, which only the mandatory loop calls. A flag on one combined lookup would work too, but it would hide that difference behind a boolean at the call.

It is tempting to run one lookup over both the bean and the default object, but the two lookups are not quite identical. For the bean, a name that is both a standard field and a UDF is read only as a standard field, even when the standard value is absent. For the defaults, the standard branch also requires templateDefaultJSON.has(fieldName), so a missing standard default falls through to the default UDF. Merging them would quietly change that corner, so getTemplateDefaultValue keeps the fall-through.

Take a mandatory standard field "impact" on the stage layout, with a bean that has no such key and defaults of {"impact":{"id":"5"}}. Under the present lines value is null after the bean lookup, the defaults have length 1, and value becomes the object, so "impact" is not reported. Under the new lines getBeanValue returns null, getTemplateDefaultValue returns the same object, isEmptyValue is false, and again nothing is reported. If a closure rule names "impact" for the same bean, the closure loop reports it both before and after, because defaults play no part there.

Now take a UDF "udf_note" that is on the layout and stored as "" under "udf_fields", with a default UDF value of "n/a". The present code reads "", which is not null, so it skips the defaults and reports the field because "" is empty. The new code does the same, since the fallback still depends on value == null and not on isEmptyValue. Using isEmptyValue there would look tidier, but it would let a default mask a value the user has cleared, which is a different result.

A value of 0 or false stays non-empty in both checks, since neither is null, JSONObject.NULL, "" or a JSONArray. A string of spaces also still counts as filled, as it does now. I am not tightening that here, because the point of this work is to share the rules and not to alter them. If someone wants blank strings rejected later, isEmptyValue is the single place to do it.

A name that sits on the layout but in neither field map leaves value null under the present lines, so both checks treat it as empty, subject to the defaults step finding nothing for it either. getBeanValue ends with return null, which gives the same outcome. I also keep the templateDefaultJSON.length() > 0 condition at the call. It is not strictly needed with an empty object, but keeping it means an empty object skips the defaults exactly as before.

The closure loop has one more detail to preserve. It lowercases columnName for the layout test and the lookup, but adds the original columnName to violatedRulesFields. I leave that alone: fieldName goes to getBeanValue and the line that records the rule is untouched. The resets of violated and value at the top of each pass become unnecessary, because violated is now assigned right before it is read and value is no longer needed in that loop.

Loading the field maps is the other repeated piece, and both checks depend on the same maps for the lookup to mean the same thing. getReleaseFields returns the field map of the "release" entity, and getReleaseUdfFields takes that map and returns the dynamic fields behind its "udf_fields" entry. I do not cache either result: the present code fetches them on every call, and field definitions probably can change while the program runs.

No caller has to change. ReleaseDetailValidator calls both checks on a stage instance, ReleaseDeploymentValidator calls the closure check through super, and ReleaseCommonValidator declares its own version of the mandatory check, so both public signatures stay as they are. The new methods are private and static, so they cannot clash with anything a subclass defines. getBeanValue and the two map loaders declare throws Exception, in line with the methods that call them.

Tests should pin the sameness and the one difference. A table of values (missing key, JSONObject.NULL, "", an empty array, 0, false, a non-empty string) run through both checks, once as a standard field and once as a UDF, should give matching verdicts with empty defaults. Separate cases should show that a default satisfies the mandatory check but not closure, that a stored "" ignores the default, and that a mixed-case closure rule is reported under its original name. A name that is both standard and UDF, with only a UDF default, deserves a case too, since that fall-through is the easiest thing to lose.

@@ -48,6 +48,20 @@
      */
     public abstract void validate(Map<String, FieldDiff> diff,EntityBeanObject currentBean,APIRequest apiRequest,HashMap templateProperties ) throws Exception;
 
+    /**
+     * Returns the field definitions of the release entity, keyed by field name.
+     */
+    private static Map<String, Field> getReleaseFields() throws Exception {
+		return EntityFields.getFieldMap(Entity.getByName("release"));
+    }
+
+    /**
+     * Returns the UDF definitions found behind the "udf_fields" entry of the release fields.
+     */
+    private static Map<String, Field> getReleaseUdfFields(Map<String, Field> entityFields) throws Exception {
+		return UDFValueHandler.getDynamicFields(entityFields.get("udf_fields"));
+    }
+
      /**
       * Returns the names of fields that are mandatory for the stage, appear in the stage's layout
       * and have no value in the bean or the template defaults. templateDefaultJSON must not be
@@ -59,44 +73,25 @@
 				// Iterated without a null check, so the template must hold an entry for the stage.
 				HashSet stagemandatoryFields = (HashSet) templateMandatoryObj.get(stagename);
 				ArrayList stageWiseFieldList= (ArrayList) ((LinkedHashMap)templateProperties.get("LAYOUT_WISE_FIELDS")).get(stagename);
-				Entity templatingEntity = Entity.getByName("release");
-				Map<String, Field> entityFields = EntityFields.getFieldMap(templatingEntity);
-   		        Map<String,  Field> udfFields = UDFValueHandler.getDynamicFields(entityFields.get("udf_fields"));
-   		     	Object value=null;
+				Map<String, Field> entityFields = getReleaseFields();
+				Map<String, Field> udfFields = getReleaseUdfFields(entityFields);
       			Iterator mandatoryFieldsItr = stagemandatoryFields.iterator();
       			while(mandatoryFieldsItr.hasNext())
    		        {
    			        // either only standard or only udf
       				String fieldName = (String) mandatoryFieldsItr.next();
-      				value = null;
       				// A field that is mandatory but not placed on this stage's layout is never
       				// reported.
       				if (!stageWiseFieldList.contains(fieldName)) {
   						continue;
       				}
-     			    // When a name is both a standard field and a UDF, the standard field is the
-     			    // one checked.
-     			    if ((entityFields.containsKey(fieldName))) {
-   			    	value = currentBean.has(fieldName) ? currentBean.opt(fieldName) : null;
-       			    }
-     			    else if ((udfFields.containsKey(fieldName))) {
-   			    	value = currentBean.optJSONObject("udf_fields") != null ? currentBean.optJSONObject("udf_fields").opt(fieldName) : null;
+     			    Object value = getBeanValue(fieldName, currentBean, entityFields, udfFields);
+     			    // Defaults are used only when the bean has no value; a stored "" or NULL is
+     			    // not replaced by them.
+     			    if ((value == null) && (templateDefaultJSON.length() > 0)) {
+     			    	value = getTemplateDefaultValue(fieldName, templateDefaultJSON, entityFields, udfFields);
      			    }
-     			    // fall back to the template's default values
-     			    if ((value == null) && (templateDefaultJSON.length() > 0)) {
-   			    	// Defaults are used only when the bean has no value; UDF defaults are looked
-   			    	// up under the default JSON's own "udf_fields".
-   			    	if(entityFields.containsKey(fieldName) && templateDefaultJSON.has(fieldName) ) {
-   			    		value = templateDefaultJSON.opt(fieldName);
-     			    	}
-       			    	else if ((udfFields.containsKey(fieldName) && templateDefaultJSON.optJSONObject("udf_fields") != null && templateDefaultJSON.optJSONObject("udf_fields").has(fieldName)) )
-        			    {
-       			    		value = templateDefaultJSON.optJSONObject("udf_fields").opt(fieldName);
-       			    	}
-     			    }
-     			   // For example, "" or [] is reported, while 0 or false is not, because neither
-     			   // is null, NULL, a string or an array.
-     			   if ((value == null) || JSONObject.NULL.equals(value) || "".equals(value) || ((value instanceof JSONArray) && (((JSONArray) value).length() == 0))) {
+     			   if (isEmptyValue(value)) {
      			    	mandatoryList.add(fieldName);
      			   }
        	}
@@ -113,27 +108,17 @@
 		ArrayList closureRules =(ArrayList) stagewiseClosureFields.get(stageName);
 		if ((closureRules != null) && (closureRules.size() > 0)) {
 			ArrayList stageWiseList= (ArrayList) ((LinkedHashMap)templateProperties.get("LAYOUT_WISE_FIELDS")).get(stageName);
-			Entity templatingEntity = Entity.getByName("release");
-			Map<String, Field> entityFields = EntityFields.getFieldMap(templatingEntity);
-		    Map<String,  Field> udfFields = UDFValueHandler.getDynamicFields(entityFields.get("udf_fields"));
-   		    Object value;
+			Map<String, Field> entityFields = getReleaseFields();
+			Map<String, Field> udfFields = getReleaseUdfFields(entityFields);
 			boolean violated;
 			for(int i=0; i<closureRules.size(); i++) {
 				String columnName = (String)closureRules.get(i);
-				violated = false;
-				value = null;
 				// The name is lowercased to match the layout and the field maps, but the original
 				// rule name is what gets recorded.
 				String fieldName = columnName.toLowerCase();
 				if(stageWiseList.contains(fieldName)) {
-				if ((entityFields.containsKey(fieldName))) {
-   			    	value = currentBean.has(fieldName) ? currentBean.opt(fieldName) : null;
-     			}
-   			    else if ((udfFields.containsKey(fieldName))) {
-   			    	value = currentBean.optJSONObject("udf_fields") != null ? currentBean.optJSONObject("udf_fields").opt(fieldName) : null;
-        		}
    			    // Unlike the mandatory check, template defaults are not consulted here.
-   			    violated = (value == null) || JSONObject.NULL.equals(value) || "".equals(value) || ((value instanceof JSONArray) && (((JSONArray) value).length() == 0));
+   			    violated = isEmptyValue(getBeanValue(fieldName, currentBean, entityFields, udfFields));
    			    if (violated) {
    			    	violatedRulesFields.add(columnName);
    			    }
@@ -170,6 +155,47 @@
 
 		return violatedRulesFields;
    }
+
+	/**
+	 * Returns the bean's value for a release field, or null when the bean has none or the name is
+	 * not a release field. When a name is both a standard field and a UDF, the standard field is
+	 * the one read.
+	 */
+	private static Object getBeanValue(String fieldName, EntityBeanObject currentBean, Map<String, Field> entityFields, Map<String, Field> udfFields) throws Exception {
+		if (entityFields.containsKey(fieldName)) {
+			return currentBean.has(fieldName) ? currentBean.opt(fieldName) : null;
+		}
+		if (udfFields.containsKey(fieldName)) {
+			JSONObject udfValues = currentBean.optJSONObject("udf_fields");
+			return udfValues != null ? udfValues.opt(fieldName) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the template's default for a release field, or null when there is none. UDF defaults
+	 * are looked up under the default JSON's own "udf_fields". Unlike the bean lookup, a name that
+	 * is both a standard field and a UDF falls through to the UDF when it has no standard default.
+	 */
+	private static Object getTemplateDefaultValue(String fieldName, JSONObject templateDefaultJSON, Map<String, Field> entityFields, Map<String, Field> udfFields) {
+		if (entityFields.containsKey(fieldName) && templateDefaultJSON.has(fieldName)) {
+			return templateDefaultJSON.opt(fieldName);
+		}
+		JSONObject udfDefaults = templateDefaultJSON.optJSONObject("udf_fields");
+		if (udfFields.containsKey(fieldName) && udfDefaults != null) {
+			return udfDefaults.opt(fieldName);
+		}
+		return null;
+	}
+
+	/**
+	 * The one definition of an empty value for both the mandatory and the closure-rule check. For
+	 * example, "" or [] is empty, while 0 or false is not, because neither is null, NULL, a string
+	 * or an array.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return (value == null) || JSONObject.NULL.equals(value) || "".equals(value) || ((value instanceof JSONArray) && (((JSONArray) value).length() == 0));
+	}
 
          /**
           * No checks by default; ReleaseCommonValidator overrides this for role deletion.
